While a model downloads from a host that sends no content length, the user sees no progress at all, so a long download looks stuck. Show how many whole megabytes have arrived in that case. Downloads with a known size should keep their percentage.

In downloadToFile, totalBytes comes from contentLengthLong, which is -1 when the server sends no length. The only progress text is the percentage, and that divides by the total, so without a total onProgress is never called; the comment beside totalBytes says as much. At least one caller of installModel copies each status straight into its model status value, so whoever is watching probably sees one unchanging line for the whole transfer. Model files are large, so that can easily be mistaken for a hang.

The loop already keeps a running count in written, which is the one honest figure available when the total is unknown. I prefer to report that figure rather than guess a total, because a percentage against an estimate could stall or pass the end. The text goes through the same onProgress callback, so no signature changes. The percentage branch keeps its wording and its frequency.

Frequency matters for the new case. The buffer has DEFAULT_BUFFER_SIZE bytes, so reporting on every read would repeat the same megabyte count many times. Comparing the whole megabytes before and after the latest read gives one report per step without another variable in the loop. With 8,192-byte reads, the read that brings written to 1,048,576 moves the count from 0 to 1. Today that sends nothing; with the change it sends "1 MB". The next read reaches 1,056,768, still one whole megabyte, and stays silent. With a known total of 104,857,600 bytes, 52,428,800 bytes still gives "50%".

Reads need not line up with megabyte boundaries: going from 5,242,000 to 5,250,192 bytes crosses the fifth one and reports "5 MB". A body under one megabyte reports nothing, and a trailing fraction is not shown, which is acceptable for a rough sign of life. The comment about missing lengths has to change too, since it would become false. A test should serve a body of a few megabytes without a length and expect each whole count once, in order, then serve one with a length and expect only percentages.

@@ -324,6 +324,17 @@
             connection.disconnect()
             throw error
         }
+    }
+
+    /**
+     * Progress text for a download of unknown size, such as "12 MB". Returns null unless the latest
+     * read completed another whole megabyte, so the same value is not repeated for every buffer.
+     */
+    private fun megabyteProgress(written: Long, read: Int): String? {
+        val bytesPerMegabyte = 1024L * 1024L
+        val megabytes = written / bytesPerMegabyte
+        val previousMegabytes = (written - read) / bytesPerMegabyte
+        return if (megabytes > previousMegabytes) "$megabytes MB" else null
     }
 
     private fun downloadToFile(
@@ -354,7 +365,8 @@
                 )
             }
 
-            // This is -1 when the server sends no length, and then no progress is reported.
+            // This is -1 when the server sends no length, and then progress is given as whole
+            // megabytes received instead of a percentage.
             val totalBytes = connection.contentLengthLong
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
@@ -372,6 +384,8 @@
                             // example, 52,428,800 of 104,857,600 bytes gives "50%".
                             val percent = ((written * 100L) / totalBytes).coerceIn(0L, 100L)
                             onProgress("$percent%")
+                        } else {
+                            megabyteProgress(written, read)?.let(onProgress)
                         }
                     }
                 }
